When an error dialog is shown, the screen that asked for it has no way of knowing when the user has finished reading it. The call returns at once and closing the dialog does nothing else. A screen that wants to go back, reload or restore focus afterwards must either act while the dialog is still up or do nothing.

Let callers optionally ask for something to happen once the error dialog is closed, however the user closes it and whichever way the error was reported. Existing calls must keep working unchanged, with the same texts.

The need comes from how `showErrorDialog` ends. It builds a `Dialog`, wires the accept button to a single `dialog.dismiss()`, calls `dialog.show()` and returns. `show()` does not block, so the caller continues while the user is still looking at the text. When the button is pressed the dialog goes away and nobody is told. The dialog is a local value and the function returns nothing, so a caller cannot attach a listener of its own either.

The same gap exists one level up. `MessageErrors` picks a text for the code and hands it to `showErrorDialog`, and `handleException` turns an exception into a code and hands it to `MessageErrors`. View models in the program use all three as entry points: the login one calls `handleException(context, ex)`, the home one calls `MessageErrors`, and others go straight to `showErrorDialog`. Offering the option only at the bottom would leave out most of them, so all three need to accept it and pass it on.

I settle on a last parameter `onClosed: (() -> Unit)? = null`. Because it is last and has a default, every existing Kotlin call with two or three arguments still compiles and gets null. A caller that wants it can use a trailing lambda. Returning the `Dialog` from `showErrorDialog` is the obvious alternative, but it would have to be returned through two more functions, and it would hand callers an object they could reconfigure or dismiss. A plain callback says only what is needed.

Where the callback fires matters more than its shape. Putting it in the click listener next to `dialog.dismiss()` looks natural, but it is wrong for a cancelable dialog. Nothing here turns off cancelling, so the back key closes the dialog too, and so may a touch outside it, depending on the `TransparentDialog` style. Those paths never reach the button's listener. Android's `setOnDismissListener` runs for a dismiss from any of them, so I use that and leave the button as it is. A second quick tap on the button is harmless as well, since dismissing a dialog that is no longer showing does not notify again.

In `MessageErrors` every branch of the `when` makes its own `showErrorDialog` call. Adding an argument to nine separate calls would work, but a branch that forgot it would fail silently for just one status code. I make the `when` produce the text instead, and follow it with one call that passes `context`, the text and `onClosed`. The literals stay exactly as they are, including the fallback with `$code - $message`, and a code added later gets the callback without anyone thinking about it.

Take code 404. At present `MessageErrors(context, 404, "x")` shows "El servidor no pudo encontrar el recurso solicitado", ignores the message, and pressing accept only closes the dialog. With the new lines the same three-argument call selects the same text, passes null, installs no dismiss listener, and behaves identically. Given a trailing lambda, the same text appears and the lambda runs after the dialog closes, by button or by back key. Code 502 with "Bad Gateway" still gives "Error desconocido: 502 - Bad Gateway", and its lambda runs the same way because it goes through the same final call.

For `handleException`, an `IOException` whose message is "timeout" is sent on as 408 with "Error de red: timeout", and the user reads the fixed text for 408. That mapping does not move. Only the extra argument travels along, in this branch and in the HTTP and generic ones, so a caller need not know which kind of exception it caught to be told about the closing.

There are limits worth being clear about. The callback means the dialog was shown and then dismissed. If `show()` throws because the context is no longer usable, no dialog was closed and the callback does not run, while the exception reaches the caller as it does now. Likewise, if the activity is destroyed with the dialog still open, the callback probably never arrives, so it should not carry work that must always happen. The lambda also stays referenced while the dialog is open, which is no longer than the dialog already holds the context.

The comments need to follow. The header describes the flow through the three functions and should mention the optional callback, and the notes on `MessageErrors` and `handleException` should say that it is honoured for every code and every exception. `showErrorDialog` has no note of its own, so I give it a short one stating that any way of closing counts, because that is the part a reader could easily get wrong.

A test should pin down a few things on a real or simulated context: accept runs the callback exactly once, cancelling the dialog also runs it once, and it has not run while the dialog is still showing. One fixed code, the unknown-code fallback and each of the three exception kinds should each reach it. A call without the argument should show the same text as today and close without error.

@@ -2,7 +2,8 @@
  * Turns errors into an error dialog. handleException turns the exception into a status code and
  * text, MessageErrors maps that code to a fixed Spanish message, and showErrorDialog inflates the
  * shared dialog_message layout with the error title and shows it. Each step creates a fresh
- * ErrorMessageShow, so no state is kept between calls.
+ * ErrorMessageShow, so no state is kept between calls. All three accept an optional onClosed, which
+ * is handed down to the dialog and runs when the user has closed it.
  */
 package com.example.app_delivery_mvvm.domain.exception
 
@@ -20,48 +21,68 @@
     /**
      * Codes 400, 401, 403, 404, 408, 429, 500 and 503 get a fixed text and ignore message. Any
      * other code shows both values, so 502 with "Bad Gateway" gives "Error desconocido: 502 - Bad
-     * Gateway".
+     * Gateway". onClosed, when given, runs after the dialog is closed, whatever the code.
      */
-    fun  MessageErrors(context: Context, code: Int, message: String) {
+    fun MessageErrors(
+        context: Context,
+        code: Int,
+        message: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         val errorMessage = ErrorMessageShow()
-        when (code) {
-            400 -> errorMessage.showErrorDialog(context , "El servidor no puede procesar la petición debido a un error en la sintaxis o el formato de la solicitud.")
-            401 -> errorMessage.showErrorDialog(context , "No tiene permiso para acceder al recurso solicitado, las credenciales o autenticación que se están utilizando no son las correctas.")
-            403-> errorMessage.showErrorDialog(context , "No tienes permiso para acceder a los recursos solicitados")
-            404 -> errorMessage.showErrorDialog(context , "El servidor no pudo encontrar el recurso solicitado")
-            408 -> errorMessage.showErrorDialog(context , "El servidor cerró la conexión debido a que la solicitud no se completó en el tiempo asignado.")
-            429 -> errorMessage.showErrorDialog(context , "El cliente ha realizado demasiadas solicitudes en un período de tiempo dado.")
-            503-> errorMessage.showErrorDialog(context , "El servidor no está listo para manejar la solicitud. Esto puede deberse a sobrecarga temporal del servidor o mantenimiento.")
-            500 -> errorMessage.showErrorDialog(context , "Ha ocurrido un error interno en el servidor")
-            else -> errorMessage.showErrorDialog(context ,"Error desconocido: $code - $message")
+        val errorText = when (code) {
+            400 -> "El servidor no puede procesar la petición debido a un error en la sintaxis o el formato de la solicitud."
+            401 -> "No tiene permiso para acceder al recurso solicitado, las credenciales o autenticación que se están utilizando no son las correctas."
+            403 -> "No tienes permiso para acceder a los recursos solicitados"
+            404 -> "El servidor no pudo encontrar el recurso solicitado"
+            408 -> "El servidor cerró la conexión debido a que la solicitud no se completó en el tiempo asignado."
+            429 -> "El cliente ha realizado demasiadas solicitudes en un período de tiempo dado."
+            503 -> "El servidor no está listo para manejar la solicitud. Esto puede deberse a sobrecarga temporal del servidor o mantenimiento."
+            500 -> "Ha ocurrido un error interno en el servidor"
+            else -> "Error desconocido: $code - $message"
         }
+        errorMessage.showErrorDialog(context, errorText, onClosed)
     }
 
     /**
      * A network IOException is reported as code 408, so the user sees the timeout text and not the
      * exception's own message. Any other exception passes its hashCode as the code, which normally
-     * falls into the unknown-code branch and shows that number.
+     * falls into the unknown-code branch and shows that number. onClosed, when given, runs after the
+     * dialog is closed, whatever the kind of exception.
      */
-    fun handleException( context: Context, e: Exception) {
+    fun handleException(
+        context: Context,
+        e: Exception,
+        onClosed: (() -> Unit)? = null
+    ) {
         val errorMessage = ErrorMessageShow()
         when (e) {
             is HttpException -> {
                 // Manejar error HTTP (404, 500, etc.)
                 val code = e.code()
                 val message = e.message ?: "Error HTTP"
-                errorMessage.MessageErrors(context, code, message)
+                errorMessage.MessageErrors(context, code, message, onClosed)
             }
             is IOException -> {
                 // Error de conexión a la API
-                errorMessage.MessageErrors(context, 408, "Error de red: ${e.message}")
+                errorMessage.MessageErrors(context, 408, "Error de red: ${e.message}", onClosed)
             }
             else -> {
                 // Otro tipo de error genérico
-                errorMessage.MessageErrors(context, e.hashCode(), "Error: ${e.message}")
+                errorMessage.MessageErrors(context, e.hashCode(), "Error: ${e.message}", onClosed)
             }
         }
     }
-    fun showErrorDialog(context: Context, messageData: String) {
+
+    /**
+     * Returns as soon as the dialog is on screen. onClosed, when given, runs once after the dialog
+     * is closed, be it with the accept button or by cancelling it.
+     */
+    fun showErrorDialog(
+        context: Context,
+        messageData: String,
+        onClosed: (() -> Unit)? = null
+    ) {
         // The TransparentDialog style with no title bar leaves the inflated card as the only
         // visible content.
         val dialog = Dialog(context, R.style.TransparentDialog)
@@ -82,6 +103,11 @@
             dialog.dismiss()
         }
 
+        // Avisar al cerrar, también cuando se cancela sin pulsar el botón
+        if (onClosed != null) {
+            dialog.setOnDismissListener { onClosed() }
+        }
+
         dialog.setContentView(view)
         dialog.show()
     }
